The staff edit screen treats every press of the confirm button as a save, and every way out as harmless. Pressing confirm without touching the choice still sends a modify request, and the caller is told something changed. Changing the choice and then backing out, by the back key or the back arrow, throws the change away silently. A status change also goes out on a single tap with no chance to reconsider.

Wanted: no request when nothing changed, a confirmation before a real change is sent, and a warning before an unsaved change is lost.

Today onCreate checks radioButton_yes by default and switches to radioButton_no only when the "isdimission" extra is exactly "1". After that the activity keeps no record of what it showed at the start. btn_confirm_OnClick overwrites isdimission with whatever the group now says and posts it straight away through RequestParamsPool.modifyEmployee. onBackPressed calls super.onBackPressed() and then finish() with no check at all, and back_OnClick goes through it. So the screen has no idea whether the user changed anything. That single gap causes all three problems in the task.

Two examples show this. Open the screen with "isdimission" set to "1" and press confirm without touching anything. The group still has radioButton_no checked, so isdimission stays "1". The request goes out as modifyEmployee(token, staffid, true), and a 200 reply sets RESULT_OK and closes the screen. The caller, which is StaffManagementActivity, probably reloads its list on RESULT_OK, so it does that work for nothing. Open it instead with "0", check radioButton_no, then tap the back arrow. onBackPressed closes the screen and the change is gone without a word.

The fix needs one piece of state: the flag as the screen first showed it. I add a field, originalDimission. There is a subtle point about what goes into it. Copying the raw extra would be wrong, because the display rule already folds every value other than "1" into radioButton_yes. If the extra were "2", the screen shows yes, and comparing "0" from the group with "2" would report a change the user never made. So I set originalDimission from the group itself, right after the existing check calls. That means it always holds "0" or "1" and always agrees with what the user sees. The existing isdimission.equals("1") line stays as it is, so the opening display does not change.

Three places now need to turn the checked button into "0" or "1": the initial snapshot, the confirm handler and the back check. The mapping currently sits inline in btn_confirm_OnClick. I move it into one private helper, selectedDimission, so the three cannot drift apart. It keeps the same rule: radioButton_no gives "1" and any other checked id gives "0". The comment that explained this mapping moves with it. I put the helper at the end of the class, after the callback methods.

The confirm handler then works in three steps. First it reads the name and phone as before and sets isdimission from selectedDimission(). If that equals originalDimission, it shows a short toast, closes with finish() and sends nothing. It sets no RESULT_OK, because nothing changed and the caller has nothing to reload. A caller will notice this: an unchanged confirm used to come back as RESULT_OK after a 200, and now it comes back as a plain cancel. I think that is the right result, and the task asks for it.

Second, if the choice did change, the handler opens an AlertDialog asking whether to save the change for the named staff member. Only the positive button goes on to send it. The dialog is android.app.AlertDialog, because the class extends plain Activity and not a support base class. The listener is an anonymous DialogInterface.OnClickListener, which matches the era and style of the rest of the file, since it uses no lambdas anywhere. Both types need new imports. The texts are Chinese, like the existing network-error toast.

Third, the actual send moves into a private submitChange method. It shows loadingDialog, builds the RequestParams with the same three arguments as today and posts with this as the callback. The loading dialog now appears only when a request really goes out, not before the no-change check. That matters, because otherwise an unchanged confirm would leave the dialog showing with no callback to dismiss it. The note that name and phone are not part of the request stays. I reword it slightly because it now lives in a different method from where those values are read.

onBackPressed gains a guard at the top. If selectedDimission() differs from originalDimission, it opens a discard dialog and returns. The dialog's "leave" button calls finish() directly and its cancel button does nothing. Otherwise it behaves exactly as before. Because back_OnClick already routes through onBackPressed, the back arrow and the hardware back key get the same protection with no further change.

There is one trap here. onSuccess reacts to code 200 by calling onBackPressed. At that moment the group still differs from originalDimission, since the user just changed it and saved it, so the new guard would pop the discard dialog over a successful save. The fix is to treat the sent value as the saved one: on 200, onSuccess sets originalDimission to isdimission before setResult and onBackPressed. Then the guard sees no difference and the screen closes as it does today. Any other code leaves originalDimission untouched. The screen stays open as it already does, and a later back press still warns, because the change really was not saved.

I also considered comparing against isdimission itself instead of adding a field. That fails because the confirm handler overwrites isdimission before the request is answered. After a network error it would already hold the new value, and back would then leave silently. A separate field that moves only on a confirmed save avoids this. I also considered disabling the confirm button until the group changes, through a RadioGroup listener. But the layout's button state lies outside this file, and a disabled button gives the user no hint why. The toast-and-close path is easier to follow.

A few edge cases I checked. On rotation, the framework restores the checked radio button after onCreate, so originalDimission is taken from the intent's value before the restore. The restored, possibly changed selection is then compared against it, which is what we want. Extras like "2" are no longer rewritten to "0" on an untouched confirm, because no request goes out. A null extra still fails on the existing equals call just as it does now, and I leave that alone. While a request is in flight the loading dialog sits in front. The confirm dialog and discard dialog are modal too, so the group cannot change between the check and the send.

Rerunning the earlier examples on the new code: opened with "1" and confirmed untouched, the handler sees "1" equal to "1", shows the toast, finishes and sends nothing. Opened with "0", switched to radioButton_no and then backed out, the guard sees "1" against "0" and shows the discard dialog. Only "leave" closes the screen. Switched and confirmed instead, the save dialog appears, and its positive button posts modifyEmployee(token, staffid, true). A 200 reply sets originalDimission to "1", sets RESULT_OK and closes without a second prompt.

A test should pin down four things. An untouched confirm produces no request and finishes without RESULT_OK. A changed confirm shows the save dialog and only sends after the positive button. Back with a changed choice keeps the screen open behind the discard dialog. A 200 reply closes the screen with RESULT_OK and no discard dialog. The existing check that the runner's current activity is a StaffEditActivity still holds, since the class and its entry point keep their names.

Finally, the header comment describes the old confirm flow as "turn into the flag and post it". I rewrite it to describe the no-change close, the confirmation step and the unsaved-change prompt, so it stays true.

@@ -2,13 +2,17 @@
  * Shows one employee passed in by the caller and lets the user change only the yes/no choice in
  * the radio group. onCreate fills the name and mobile views from intent extras and checks the
  * radio button matching the "isdimission" flag. The confirm button turns the checked button back
- * into that flag and posts it through RequestParamsPool.modifyEmployee with the token and the
- * staff id. The reply arrives at this activity's callback methods, and a code 200 reply sets
- * RESULT_OK and closes the screen.
+ * into that flag; when it still matches the flag the screen was opened with, the screen closes
+ * without a request, otherwise the user confirms and the flag is posted through
+ * RequestParamsPool.modifyEmployee with the token and the staff id. The reply arrives at this
+ * activity's callback methods, and a code 200 reply sets RESULT_OK and closes the screen. Leaving
+ * with a changed but unsaved choice asks first whether to discard it.
  */
 package com.mirinor.baobei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -42,6 +46,9 @@
     private String staffname;
     private String staffphone;
     private String isdimission;
+    // The flag as shown when the screen opened, or as last saved; the checked button is compared
+    // with it to tell whether there is anything to send or to lose.
+    private String originalDimission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,31 @@
         rg_shifouzaizhi.check(R.id.radioButton_yes);
         if (isdimission.equals("1"))
             rg_shifouzaizhi.check(R.id.radioButton_no);
+        originalDimission = selectedDimission();
     }
 
     @Override
     public void onBackPressed() {
+        if (!selectedDimission().equals(originalDimission)) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Event(R.id.iv_back)
@@ -79,18 +105,36 @@
 
     @Event(R.id.btn_confirm)
     private void btn_confirm_OnClick(View view) {
+        staffname = tv_name.getText().toString();
+        staffphone = tv_mobile.getText().toString();
+        isdimission = selectedDimission();
+
+        // Nothing to send when the choice still matches the flag the screen was opened with; the
+        // screen closes without RESULT_OK so the caller has nothing to reload.
+        if (isdimission.equals(originalDimission)) {
+            Toast.makeText(x.app(), "未做任何修改。", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要保存对" + staffname + "的修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitChange() {
         loadingDialog.show();
 
-        staffname = tv_name.getText().toString();
-        staffphone = tv_mobile.getText().toString();
-        // Maps the group back to the same encoding: radioButton_no gives "1" and any other checked
-        // button gives "0", and modifyEmployee then receives true only for "1".
-        isdimission = "0";
-        if (rg_shifouzaizhi.getCheckedRadioButtonId() == R.id.radioButton_no)
-            isdimission = "1";
-
         // Only the token, the staff id and the flag go into this request; the name and phone read
-        // above are not part of it.
+        // in btn_confirm_OnClick are not part of it.
         RequestParams requestParams = RequestParamsPool.modifyEmployee(token, staffid, isdimission.equals("1"));
 
         x.http().post(requestParams, this);
@@ -105,6 +149,8 @@
         // Any other code keeps the screen open so the user can retry after reading the server
         // message.
         if (rootMsg.getCode() == 200) {
+            // The sent flag is now the saved one, so closing no longer counts as leaving a change.
+            originalDimission = isdimission;
             this.setResult(RESULT_OK);
             onBackPressed();
         }
@@ -125,4 +171,12 @@
     public void onFinished() {
         loadingDialog.dismiss();
     }
+
+    // Maps the group back to the same encoding: radioButton_no gives "1" and any other checked
+    // button gives "0", and modifyEmployee then receives true only for "1".
+    private String selectedDimission() {
+        if (rg_shifouzaizhi.getCheckedRadioButtonId() == R.id.radioButton_no)
+            return "1";
+        return "0";
+    }
 }
